The hex field only filters characters typed one at a time. Text that reaches it any other way goes into the document unchecked: a paste, a setText call or a direct insert. Lower-case letters, spaces and separators such as colons or dashes all end up in the field. The field also reports a single edit as several "value" changes, some of them with intermediate text. The document itself should guarantee upper-case hexadecimal content within the length limit, however the text arrives. Each edit should be reported once, with the final text, so listeners see only real values.

Today the field enforces its rule in two separate places that do not agree. The key listener handles keyTyped: it lets backspace, enter and tab through, accepts 0 to 9 and A to F, raises a to f by subtracting 32 and consumes everything else. The document, OtsHexDocument, only limits length. Its format method returns the text unchanged, and the comment above it says so. Anything that does not pass through a keyTyped event is therefore stored as given.

That covers more than it first seems. A paste from the clipboard goes to the document's replace without any key event for each character. So does setText on the field, which probably means every value the engine loads into the field. The Italian javadoc promises that only 0-9 and A-F are accepted and that a-f are converted to upper case. That promise holds only for typing. Take an empty field with a limit of 8. Setting or pasting "de:ad" gives the document "de:ad" today, five characters with lower case and a colon. Anything that later parses the field as hex then sees a value the control claims it can never hold.

The second problem is how changes are reported. PlainDocument inherits a replace from AbstractDocument. Without a document filter, that replace does its work by calling remove and then insertString, and those calls land on the overrides in this class. Each override fires its own "value" change. The replace override then fires one more. Suppose the field holds "AB12" with a limit of 4 and the user selects all and pastes "ff". Listeners get "AB12" to "", then "" to "ff", then "AB12" to "ff". The first two are states the user never meant, and the final value is lower case. Typing into the field probably goes through replaceSelection and so through replace as well, so even a plain keystroke is reported twice.

The fix belongs in the document, because every path into the field ends there. I will give format real content. It walks the text, keeps each hexadecimal digit, raises a to f to upper case and drops every other character. It stays null-safe, because insertString may be handed null and the superclass already treats that as a no-op. The key listener stays. It still gives the immediate feedback of refusing a bad key without touching the document, but it is no longer the only guard.

To keep the two rules from drifting apart, the per-character decision moves into one static method on OtsHex, toHexDigit. It returns the upper-case digit for a character, or 0 when the character is not a hex digit. The key adapter calls it instead of repeating the ranges. format calls it for each character. The comment about subtracting 32 moves with the arithmetic into that method. The method is static on the outer class because the two inner classes are not static and could not declare a static method themselves. 0 is a safe sentinel because the null character is never a hex digit.

I also considered doing all the filtering in replace, since the toolkit sends typing, paste and setText through it. That would leave a direct insertString call unfiltered. Filtering in insertString alone would work for the stored text but would not fix the reporting, because replace would still fire its extra event. So format is applied in both. It is idempotent on text it has already cleaned, so running it twice along the replace path costs a second pass over a short string and changes nothing.

For the reporting I add a flag on the document, bInReplace. replace sets it around its call to super.replace and clears it in a finally block, so a BadLocationException cannot leave it set. While the flag is set, the remove and insertString overrides still do their work but skip their own firePropertyChange. Once super.replace returns, replace trims the text and fires a single change from the text before the edit to the text after it. In the paste example above, listeners now get exactly one event, "AB12" to "FF".

I could have called PlainDocument's methods directly from replace instead of using super.replace. That would mean rewriting the write locking and the empty-text shortcut that AbstractDocument already handles, which is more code to get wrong. The flag keeps the superclass doing what it already does and changes only who fires.

The length trimming is written out twice today, in replace and in insertString. I fold it into one helper, trimToMaxLength. It keeps the same test: MaxLength not -1 and the length above MaxLength. It also keeps the same cut, super.remove from MaxLength to the end. Using super.remove there matters. It must not call the overridden remove, or trimming would fire events of its own and ignore the flag logic. In replace the trim now runs before the event rather than after it. The nested insertString has normally trimmed already, so this is mostly a safety net, but it means the value reported is always the value stored. The existing example comment still holds: limit 4, "C" at offset 1 of "AB12" gives "ACB12" and the trailing 2 is cut, leaving "ACB1". I keep that comment next to the trim call in replace.

Some edge cases. A paste with no hex digits at all over a selection now formats to an empty string. super.replace still removes the selected range and inserts nothing, which is what a replace with empty text has always done. This differs slightly from a rejected keystroke, which leaves the selection alone, but it is consistent with what the document was asked to do. When the formatted text is empty and nothing is selected, super.replace returns early. replace then fires with old and new text equal, and the component's own firePropertyChange drops an event whose two values are equal and non-null, so listeners hear nothing. replace with null text keeps its current behaviour of doing nothing at all. A direct remove outside a replace still fires its own event, as before.

What a caller can notice is narrow. setText, paste and direct inserts now store only upper-case hex digits, so "de:ad" becomes "DEAD" and "12-34" becomes "1234". Listeners on the "value" property get one event per edit, carrying the final trimmed text, instead of two or three. Typing behaves as before. The property name, applyProperties and its "H|n|R" parsing, and the maximum-length behaviour do not change. Callers that build fields with "H|32|R" or "H|16|R" keep working unchanged.

The header comment at the top of the file describes the document as only trimming and reporting each change. I update it to say that the document applies the same character rule to all incoming text and reports each change once with the final text. The javadoc on format, which today says text passes through unchanged, is rewritten to describe the filtering. The Italian class javadoc becomes true as written, so it stays.

A test should pin down several things. setText("de:ad") on a field built with "H|8|R" leaves the text "DEAD". setText("0123456789abcdefXYZ") with a limit of 8 leaves "01234567". A paste-style replace over a full selection fires exactly one "value" event, with the old and new text. A remove on its own still fires one event. A keyTyped event for 'g' is consumed, and one for 'c' has its key character changed to 'C', as today.

@@ -1,9 +1,10 @@
 /*
  * Restricts a formatted field to hexadecimal input of bounded length. A key listener filters typed
  * characters, letting digits and A to F through and raising a to f to upper case. A custom
- * document trims any text beyond the maximum length and reports each change as a "value" property
- * change on the field. Nothing is installed until applyProperties receives a string whose first
- * part is H.
+ * document applies the same rule to all text it receives, so pasted or programmatically set text
+ * is filtered too, trims any text beyond the maximum length and reports each change once, with
+ * the final text, as a "value" property change on the field. Nothing is installed until
+ * applyProperties receives a string whose first part is H.
  */
 package controls;
 
@@ -53,6 +54,21 @@
 		}
     }
     
+    /**
+     * Returns the upper-case hexadecimal digit for c, or 0 when c is not a hexadecimal digit.
+     * Subtracting 32 turns a lower-case ASCII letter into upper case, so b (98) becomes B (66).
+     */
+    static char toHexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c;
+        if (c >= 'A' && c <= 'F')
+            return c;
+        if (c >= 'a' && c <= 'f')
+            return (char)(c - 32);
+        return 0;
+    }
+    
     class OtsHexDocument extends PlainDocument
     {
 		private static final long serialVersionUID = -3559561101977549941L;
@@ -65,11 +81,38 @@
             this.sFormat = sFormat;
         }
         /**
-         * Returns the text unchanged, so inserted text reaches the document as given.
+         * True while replace runs, so the remove and insertString calls it makes on its own
+         * behalf do not report intermediate values; replace reports the final text once.
+         */
+        boolean bInReplace = false;
+        
+        /**
+         * Keeps only hexadecimal digits and raises a to f to upper case, so text that arrives by
+         * paste, setText or a direct call obeys the same rule as typed text. Any other character
+         * is dropped; null is returned as null.
          */
         String format (String text)
         {
-            return text;
+            if (text == null)
+                return null;
+            StringBuilder sb = new StringBuilder (text.length ());
+            for (int i = 0; i < text.length (); i++) {
+                char d = toHexDigit (text.charAt (i));
+                if (d != 0)
+                    sb.append (d);
+            }
+            return sb.toString ();
+        }
+        
+        /**
+         * Cuts the document back to MaxLength characters, removing the extra text from the end.
+         */
+        void trimToMaxLength () throws BadLocationException
+        {
+            int l = getLength ( );
+            if ( MaxLength != -1 && l > MaxLength ) {
+                super.remove (MaxLength, l - MaxLength);
+            }
         }
             
         public void replace (int offset, int length, String text, AttributeSet attrs) throws BadLocationException
@@ -78,16 +121,18 @@
             if (text != null) {
                 String oldString = getText (0, getLength ());
                 text = format (text);               
-                super.replace (offset, length, text, attrs);
-                // firePropertyChange is the enclosing field's method, so listeners registered on
-                // the field receive the old and new document text.
-                firePropertyChange( "value", oldString, getText (0, getLength ()));            	
-                int l = getLength ( );
+                bInReplace = true;
+                try {
+                    super.replace (offset, length, text, attrs);
+                } finally {
+                    bInReplace = false;
+                }
                 // Extra text is cut from the end: with a limit of 4, inserting C at offset 1 of
                 // AB12 gives ACB12, and the trailing 2 is removed.
-                if ( MaxLength != -1 && l > MaxLength ) {
-                    super.remove (MaxLength, l - MaxLength);
-                }
+                trimToMaxLength ();
+                // firePropertyChange is the enclosing field's method, so listeners registered on
+                // the field receive the old and new document text, once per replace.
+                firePropertyChange( "value", oldString, getText (0, getLength ()));            	
                 
             }
         }
@@ -97,18 +142,17 @@
             String oldString = getText (0, getLength ());
             string = format (string);
             super.insertString (offset, string, attr);
-            int l = getLength ( );
-            if ( MaxLength != -1 && l > MaxLength ) {
-                super.remove (MaxLength, l - MaxLength);
-            }
-            firePropertyChange( "value", oldString, getText (0, getLength ()));
+            trimToMaxLength ();
+            if (!bInReplace)
+                firePropertyChange( "value", oldString, getText (0, getLength ()));
         }
         
         public void remove (int offset, int length) throws BadLocationException
         {
             String oldString = getText (0, getLength ());
             super.remove(offset, length);
-            firePropertyChange("value", oldString, getText (0,getLength ()));
+            if (!bInReplace)
+                firePropertyChange("value", oldString, getText (0,getLength ()));
         }
     };
     
@@ -131,18 +175,16 @@
 				)
 				return;
 			
-			if (c >= '0' && c <= '9')
-				return;
-			if (c >= 'A' && c <= 'F')
-				return;
-			if (c >= 'a' && c <= 'f') {
-				// Subtracting 32 turns a lower-case ASCII letter into upper case, so b (98)
-				// becomes B (66) before the document receives it.
-				e.setKeyChar((char)(c - 32));
+			char d = toHexDigit(c);
+			if (d == 0) {
+				// Consuming the event keeps any other typed character out of the field.
+				e.consume();
 				return;
 			}
-			// Consuming the event keeps any other typed character out of the field.
-			e.consume();
+			// Lower-case a to f are raised before the document receives them; the document
+			// applies the same rule again, so the result does not depend on this listener.
+			if (d != c)
+				e.setKeyChar(d);
 		}
     };
 
